The agreement text in the EU user agreement screen always sits in an area 211 dp high, whatever the device. On a tablet or tall window that leaves a long legal document in a small slot. Let the host screen choose the height of that area in dp, also while the screen is showing. A zero or negative height should mean the standard one, and screens that choose nothing must look as they do today.

The agreement area gets its size once, from `scrollParams`, where the height is the literal 211 converted by `LayoutUtils.dpToPx`. `scrollParams` is a local variable, so nothing in the layout offers a way to ask for another height later. `mCenterLayout` is public, so a host could in principle reach in and rewrite its layout params, but then it would have to know which params class applies and do the dp conversion itself. The content is a web page that the caller loads by URL, so its length is open-ended, and a taller viewport is a real help on larger screens.

I want a setter on this layout, `setContentHeight`, taking dp because every size here is already written in dp. A further constructor argument would also work, but it fixes the height at creation, while a host may want to react to a rotation or a resized window. Deriving the height from the display inside the layout is the other option, and I reject it: it would change what existing screens look like, and the layout does not know how much of the window its host means to give it.

The number 211 moves into `DEFAULT_CONTENT_HEIGHT_DP`, so that the initial params and the setter's fallback share one value. The setter changes only the height on the existing params and hands them back to `mCenterLayout`, which requests a new layout pass. The top margin of 32 dp and the bottom margin of 50 dp stay on the same object, so the space kept clear above and below the text survives. If the height already matches, it returns early and avoids a pointless pass.

Zero and negative input needs a decision. Zero would collapse the text entirely, and small negative pixel values have a special meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Letting those through would give results that depend on screen density, so anything not above zero selects the default. That also gives the host a simple way back to the standard size. I set no upper limit; how an oversized request ends up depends on the space the host gives the whole layout, and that still has to be checked on a short landscape window.

Assuming `dpToPx` is a plain density conversion, at density 2 the area is 422 px high today and stays so when the setter is never called. `setContentHeight(400)` makes it 800 px, and `setContentHeight(0)` afterwards brings back 422. The existing caller only builds the layout, attaches button listeners and uses the web view, so it keeps the present height. A test should pin the untouched default, a larger value with both margins unchanged, and the return to the default for 0 and for -1.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class EuUserAgreementLayout extends RelativeLayout {
+
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 211;
 
     private SmallBtnLayout mBtnLayout;
     public EuUserAgreementCenterLayout mCenterLayout;
@@ -38,7 +40,8 @@
         titleParams.setMargins(left, 0, right, 0);
         mCenterLayout = new EuUserAgreementCenterLayout(context, infos);
 
-        LayoutParams scrollParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutUtils.dpToPx(context, 211));
+        LayoutParams scrollParams = new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutUtils.dpToPx(context, DEFAULT_CONTENT_HEIGHT_DP));
         scrollParams.topMargin = LayoutUtils.dpToPx(context, 32);
         scrollParams.bottomMargin = LayoutUtils.dpToPx(context, 50);
 
@@ -90,6 +93,25 @@
         return mCenterLayout.getWebView();
     }
 
+    /**
+     * Sets the height of the area that shows the agreement text.
+     * May be called at any time, also while the layout is on screen.
+     *
+     * @param heightDp height in dp; zero or a negative value restores the default height
+     */
+    public void setContentHeight(int heightDp) {
+        // negative pixel values would be read as MATCH_PARENT or WRAP_CONTENT
+        int targetDp = heightDp > 0 ? heightDp : DEFAULT_CONTENT_HEIGHT_DP;
+        int heightPx = LayoutUtils.dpToPx(getContext(), targetDp);
+
+        LayoutParams contentParams = (LayoutParams) mCenterLayout.getLayoutParams();
+        if (contentParams.height == heightPx) {
+            return;
+        }
+        contentParams.height = heightPx;
+        mCenterLayout.setLayoutParams(contentParams);
+    }
+
 
     public void setOnLeftButtonListener(OnClickListener listener) {
         mBtnLayout.setLeftButtonListener(listener);
